Old auto-punch records that still sit in the preferences can be lost for good when they are moved into the database. If writing one of them fails, it is skipped and the preference data is wiped anyway, so a passing database error costs the user part of their punch history. A record deleted before the move has happened also comes back afterwards. Records that could not be written should be kept and tried again the next time the app starts, and a deleted record should stay deleted. Preference data that cannot be parsed may still be dropped, as today.

The migration reads the JSON list under the records key and writes each entry with updateOrInsert inside its own try. When that call throws, the exception goes to an empty catch block and the loop moves on. The finally block then removes the key whatever happened. For a record whose write failed, that key probably held the only copy, so one failed write becomes permanent loss, and the only trace is a lower count in the completion log.

Deletion has a related hole. delete goes straight to XDB without running the migration, so if it is the first call in a process, the record it should remove may still be in the preferences. The database delete then finds nothing to remove, and the next call that does migrate inserts the record. AutoDakaManager adds records through this class and AutoDakaMessageListActivity loads its list with getAll, so a record that disappears or returns would show up in the user's message list.

The simplest repair would be to leave the whole JSON in place whenever any write fails, since updateOrInsert can repeat the successful ones by id. I reject that because a record that did migrate and was then deleted by the user would be inserted again at the next start. Instead I collect only the failures in a list and write exactly those back under the same key, in the same JSON list form that fromJson already reads. When the list is empty the key is removed, as it is now.

Take a stored list with two entries whose ids are 100_1 and 200_1, where the write of the second throws. Under the present lines the log reports 1 migrated record, the key is removed, and 200_1 is gone. Under the new lines the log still reports 1, a warning records the failure, and the key holds a list with only 200_1. The next process picks it up and, if the database works by then, writes it and removes the key.

I keep the retry for a later process. The sMigrated check at the top of the method returns early once it is set, and clearing it after a failure would make every add and getAll parse and write again while the database is unhealthy. The price is that a kept record stays out of the list until the next start, which is far better than never seeing it again. A parse failure is different: the same text would probably fail on every start, so the list of failures stays empty and the key is dropped as before.

Running the migration at the start of delete covers the ordinary case, because the record is then in the table when XDB is asked to remove it. It does not cover a record whose migration write has just failed, since that one is back in the preferences and would return at the next start. So delete also filters the id out of whatever is kept there. For id 200_1 in the example above, the kept list becomes empty and the key goes away. That filter is synchronized, like the migration, so the two cannot overwrite each other's list.

Writing the remaining records back can itself fail if Gson cannot serialise one. I catch that and log it, so neither add nor getAll starts throwing from the finally block; the previous key content then simply stays. That is safe for records already in the table, because they are written again under the same id. It still has to be checked that the id of AutoDakaRecord survives a Gson round trip, since the filter compares on getId.

A test should make one of two writes fail and check that only that record is left under the key, then reset the migration state and check that a second run moves it. It should also cover delete as the very first call, with the write succeeding and with it failing, and assert that the record does not reappear. A malformed string should still end with the key removed and no exception reaching the caller.

@@ -1,7 +1,8 @@
 /*
  * Keeps auto-punch records in XDB by record id. On first use it moves records left as a JSON list
- * under the preference key records into the database. add and getAll run that move first; delete
- * does not, and clear empties both the table and the key. Database errors are logged and
+ * under the preference key records into the database, and those it cannot write stay there for the
+ * next process. add, getAll and delete run that move first; delete also drops the id from what
+ * stayed, and clear empties both the table and the key. Database errors are logged and
  * swallowed, and getAll returns an empty list on failure.
  */
 package com.garbenor.waiqing.ui.daka.autopunch;
@@ -24,7 +25,7 @@
 /**
  * 自动打卡工作记录持久化（XDB）。
  *
- * 老版本存在 SP 中的记录在首次访问时一次性迁入 DB（缺 id 的用 timestamp+type 补齐），然后清掉 SP。
+ * 老版本存在 SP 中的记录在首次访问时迁入 DB（缺 id 的用 timestamp+type 补齐），写入失败的留在 SP 下次启动再试。
  */
 public final class AutoDakaRecordStore {
 
@@ -84,14 +85,17 @@
     public static void delete(String id) {
         if (id == null || id.isEmpty()) return;
         try {
+            // Migration runs first, so a record still in the preferences does not come back later.
+            migrateFromSpIfNeeded();
             XDB.getInstance().delete(id, AutoDakaRecord.class, /* isSync */ true);
         } catch (Throwable t) {
             DakaLogger.warn("[自动打卡] 记录删除失败 " + t);
         }
+        removePending(id);
     }
 
     /**
-     * 首次调用时把老版本 SP 内数据迁进 DB（缺 id 的用 timestamp+type 拼 id），然后清 SP。
+     * 首次调用时把老版本 SP 内数据迁进 DB（缺 id 的用 timestamp+type 拼 id），SP 中只留写入失败的记录。
      */
     private static synchronized void migrateFromSpIfNeeded() {
         if (sMigrated) return;
@@ -102,6 +106,7 @@
         if (json == null || json.length() == 0 || "[]".equals(json)) {
             return;
         }
+        List<AutoDakaRecord> failed = new ArrayList<>();
         try {
             Type type = new TypeToken<List<AutoDakaRecord>>() {}.getType();
             List<AutoDakaRecord> list = new Gson().fromJson(json, type);
@@ -116,10 +121,12 @@
                     }
                     try {
                         XDB.getInstance().updateOrInsert(r, true);
-                        // Only successful writes are counted; a failing record is skipped and the
-                        // loop goes on.
+                        // Only successful writes are counted; a failing record is kept for the next
+                        // process and the loop goes on.
                         migrated++;
-                    } catch (Throwable ignored) {
+                    } catch (Throwable t) {
+                        failed.add(r);
+                        DakaLogger.warn("[自动打卡] 记录迁移失败，下次启动重试 " + t);
                     }
                 }
                 DakaLogger.log("[自动打卡] SP→DB 迁移完成 " + migrated + " 条");
@@ -127,9 +134,38 @@
         } catch (Throwable t) {
             DakaLogger.warn("[自动打卡] SP→DB 迁移失败 " + t);
         } finally {
-            // Runs even after a parse failure, so the preference data is removed whether or not it
-            // was moved.
-            getSp().edit().remove("records").apply();
+            // After a parse failure the list is empty, so unreadable preference data is removed.
+            savePending(failed);
+        }
+    }
+
+    /** 把未能迁入 DB 的记录写回 SP，没有则删掉该 key */
+    private static void savePending(List<AutoDakaRecord> pending) {
+        try {
+            if (pending.isEmpty()) {
+                getSp().edit().remove("records").apply();
+            } else {
+                getSp().edit().putString("records", new Gson().toJson(pending)).apply();
+            }
+        } catch (Throwable t) {
+            DakaLogger.warn("[自动打卡] 待迁移记录保存失败 " + t);
+        }
+    }
+
+    /** 从 SP 的待迁移记录中去掉指定 id，避免下次启动又迁入 DB */
+    private static synchronized void removePending(String id) {
+        String json = getSp().getString("records", null);
+        if (json == null || json.length() == 0 || "[]".equals(json)) return;
+        try {
+            Type type = new TypeToken<List<AutoDakaRecord>>() {}.getType();
+            List<AutoDakaRecord> pending = new Gson().fromJson(json, type);
+            List<AutoDakaRecord> kept = new ArrayList<>();
+            for (AutoDakaRecord r : pending) {
+                if (r != null && !id.equals(r.getId())) kept.add(r);
+            }
+            savePending(kept);
+        } catch (Throwable t) {
+            DakaLogger.warn("[自动打卡] 待迁移记录删除失败 " + t);
         }
     }
 
